Let callers of the payment calls decide whether a loading state comes ahead of the result. Today getPaymentProviders and deposit always emit one, so a quiet refresh of phone numbers already on screen still shows progress. The postPayment variant that posts to a MutableLiveData never sends one, so its screen cannot show that a payment is under way. Each of the three calls should offer the choice. Calls written as they are now must keep sending exactly the states they send today.

The three calls that talk to the payment backend treat progress in two fixed ways. getPaymentProviders emits StateHolder(SuccessState(null, true)) and then the remote result, and deposit does the same into its LiveDataScope. The postPayment extension that takes a MutableLiveData posts only the finished result. In each case the decision is baked into the function body, although whether progress should be visible depends on the screen and on the moment of the call.

Both fixed choices are awkward in some situation. A screen that already shows saved phone numbers and wants to fetch them again gets a state with null data and the loading mark first, which probably blanks the list or raises a spinner. A caller of the LiveData variant has the opposite problem: nothing reaches liveData until the suspended postPayment(value) returns, so the caller has to post its own loading state to show any progress. The caller of getPaymentProviders could drop the first element of the flow, but that relies on knowing the order of the emissions, and deposit writes straight into the scope, where nothing can be dropped.

I add a Boolean parameter, showLoading, at the end of each of the three signatures. Its default is the present behaviour: true for getPaymentProviders and deposit, false for the LiveData postPayment. One common default would look tidier, but it would change what some existing calls send. Separate functions for the quiet and the loud variants would double the number of entry points for a single condition. Since three places now need the same loading value, I also build it in one small private function, loadingState, so that the three calls cannot drift apart in what they consider loading.

Take getPaymentProviders("7", "deposit"). Under the present lines, a collector receives the state wrapping SuccessState(null, true) and then the state with the remote result. With the new lines the same call gives the same two states, while getPaymentProviders("7", "deposit", showLoading = false) gives only the remote result. For the LiveData variant, postPayment(value, liveData) still posts once. With showLoading = true it posts the loading state before the payment is sent and the result after it.

One edge case belongs to LiveData itself. postValue keeps only the latest pending value, so if the payment returns before the main thread has delivered the loading state, observers see the result alone. That is harmless, because the result is the state that must not be lost, and it is always posted last. Failures do not change either: these functions catch nothing, so an exception from the request still propagates, with or without a loading state ahead of it. Ordinary calls compile as before because the new parameter comes last and has a default. A callable reference to one of these functions, or separately compiled code, would notice the longer signature, so I should check that neither exists.

Tests should pin down the sequence of states for each function in both modes. The default calls matter most: two states from getPaymentProviders and deposit, with loading first, and a single one from postPayment. With the flag reversed, the first two should yield only the result. For postPayment, the test should have the payment suspend until the loading state has been observed, since otherwise the two posts may merge. The request itself should be sent exactly once in every mode.

@@ -25,23 +25,46 @@
 val UseCaseHandler.dataSource: PaymentMethodRepository
     get() = paymentMethodRepository
 
+/** The state a call sends ahead of its result while the request is under way. */
+private fun loadingState(): StateHolder = StateHolder(SuccessState(null, true))
+
 /**
  * The saved phone numbers of payment provider [paymentProviderId] for the screen's [type]
- * ("deposit" or "withdraw"): a loading state, then the remote result as it comes.
+ * ("deposit" or "withdraw"): a loading state, then the remote result as it comes. Without
+ * [showLoading], as for a refresh behind numbers already on screen, only the result.
  */
-fun UseCaseHandler.getPaymentProviders(paymentProviderId: String, type: String): Flow<StateHolder> = flow {
-    emit(StateHolder(SuccessState(null, true)))
+fun UseCaseHandler.getPaymentProviders(
+    paymentProviderId: String,
+    type: String,
+    showLoading: Boolean = true
+): Flow<StateHolder> = flow {
+    if (showLoading) emit(loadingState())
     emit(StateHolder(paymentMethodRepository.remote.getPaymentProvider(paymentProviderId, type)))
 }
 
-/** Sends the payment [request] and emits a loading state, then its result, into [scope]. */
-suspend fun UseCaseHandler.deposit(request: TransactionsRequest, scope: LiveDataScope<StateHolder>) {
-    scope.emit(StateHolder(SuccessState(null, true)))
+/**
+ * Sends the payment [request] and emits a loading state, then its result, into [scope]. Without
+ * [showLoading] only the result is emitted.
+ */
+suspend fun UseCaseHandler.deposit(
+    request: TransactionsRequest,
+    scope: LiveDataScope<StateHolder>,
+    showLoading: Boolean = true
+) {
+    if (showLoading) scope.emit(loadingState())
     scope.emit(StateHolder(postPayment(request)))
 }
 
-/** Sends the payment [value] and posts its result to [liveData]. */
-suspend fun UseCaseHandler.postPayment(value: PostPaymentValue, liveData: MutableLiveData<StateHolder>) {
+/**
+ * Sends the payment [value] and posts its result to [liveData]. With [showLoading] a loading state
+ * is posted before the payment is sent.
+ */
+suspend fun UseCaseHandler.postPayment(
+    value: PostPaymentValue,
+    liveData: MutableLiveData<StateHolder>,
+    showLoading: Boolean = false
+) {
+    if (showLoading) liveData.postValue(loadingState())
     liveData.postValue(StateHolder(postPayment(value)))
 }
 
